The run method of RunApp does everything inline. It follows started activities through an endless loop with two reassigned variables and a break hidden in an assignment, and then it prints the screen and writes the screenshot, whose path is spelled out twice. It is hard to see which activity ends up being reported. Make the method read as the short sequence of steps it is, with the screenshot path stated once. The activities followed, the printed lines and the image must stay the same.

The body of `run` mixes three jobs at different levels of detail: getting to the last activity, reporting its texts, and writing the screenshot. The first is the hardest to read. `intent` and `activity` are both `var`, `activity` is declared without a value, and the loop condition is `while (true)`. The only normal exit is the `?: break` at the end of the assignment to `intent`. A reader has to work through all of that to learn that `activity` holds the last activity launched when the loop ends.

What the loop really describes is a chain: launch an activity, ask its shadow for the next started activity, launch that one, and stop when there is none. `generateSequence` with a seed expresses exactly this, and `last()` names the element we want. The seed is the launched launcher activity, which is never null, so the sequence always has at least one element and `last()` cannot fail for lack of one. I considered only changing the loop to a `while` on a nullable intent, but that still needs a mutable activity that is either nullable or assigned late, which is the awkward part today.

For the chain to read well, launching one intent has to be a single call, so `launch` takes an `Intent` and returns the `Activity`. It keeps the `Class.forName` lookup, the cast to `Class<Activity>` and the `DeviceJobs.frames(3000)` call together. The frames belong there because an activity has to be given its frames before `nextStartedActivity` is read; the existing comment says that the splash's transitions need them. The order therefore stays as it is: set up, draw frames, then look for the next intent. The parameter type requires an import of `android.content.Intent`.

Take a splash activity that starts a main activity, which starts nothing. Under the present lines the first pass launches the splash and sets `intent` to the one for the main activity, and the second pass launches that and breaks, so `Screen: ` is followed by the main activity's simple name. Under the new lines the sequence holds the splash and the main activity, and `last()` returns the main activity, so the same line is printed. If the launcher activity starts nothing, the loop runs once and the sequence has one element, so both report the launcher activity.

The screenshot moves to `saveScreenshot`, which takes the view and the path. At present `target/screen.png` appears once in the `File` constructor and again in the printed message, so changing one without the other would make the command announce a file it has not written. With one `path` parameter, the message always names the file just written. The `coerceAtLeast(1)` calls move along unchanged: a decor view of width 0 and height 0 still gives a 1 by 1 bitmap, where `createBitmap` would otherwise reject the size.

Everything still happens inside the `try`, so an exception while launching or drawing reaches the `finally` that stops the backend, just as it does now. The new functions are private, and `run` keeps its name and its `@Test` annotation. I see no need for a separate test, since this is itself the run command. What is worth checking is that one run prints the same `Screen: ` line, the same texts and the same `Screenshot: target/screen.png` line, in that order.

@@ -1,6 +1,7 @@
 package com.garnedor.bestbudget
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,24 +31,35 @@
     fun run() {
         val backend = Backend.start(URI(System.getProperty("backend.url")).port)
         try {
-            val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity
-            do {
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                DeviceJobs.frames(3000) // with frames drawn, as a display does (the splash's transitions need them)
-                intent = shadowOf(activity).nextStartedActivity ?: break
-            } while (true)
+            val activity = launchToLastScreen()
             val root = activity.window.decorView
             println("Screen: " + activity.javaClass.simpleName)
             printTexts(root)
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screen.png")
+            saveScreenshot(root, "target/screen.png")
         } finally {
             backend.stop()
         }
+    }
+
+    /** Launches the launcher activity, then follows each started activity in turn; returns the last one. */
+    private fun launchToLastScreen(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return generateSequence(launch(launcher)) { shadowOf(it).nextStartedActivity?.let(::launch) }.last()
+    }
+
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        DeviceJobs.frames(3000) // with frames drawn, as a display does (the splash's transitions need them)
+        return activity
+    }
+
+    private fun saveScreenshot(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
